The list of active websocket sessions shows, for each connection, only the remote address, whether it is open, and the user behind it. When one user holds several connections at once, an administrator cannot tell what each of them is for.

Each entry should also report the path the client connected to, as `requestPath` without the query string, and the subprotocol agreed for the connection, as `subProtocol`. Where a value is not available it should be null, and the entry should still appear. The existing properties keep their names and values.

An `ActiveWebsocketSession` is a small snapshot that ends up in a response. Its constructor takes a Jetty `Session`, copies the remote address and the open state, and derives a `UserIdentification`. Those are the only things it keeps, so whoever reads the result learns who is connected and from where, but nothing about what the connection is for.

That gap matters as soon as one client holds more than one connection. `ActiveSession` keeps a list of these objects, so several entries per login are an expected case. Entries from the same browser carry the same user and the same host, and differ at most in the port of `remoteAddress` and in `isOpen`. A port number says nothing about which endpoint is in use, so an administrator looking at three entries cannot decide which one is interesting.

The missing information is already within reach of the constructor. A Jetty `Session` exposes the upgrade request the client sent and the upgrade response the server gave. The request holds the URI, which identifies the endpoint. The response holds the accepted subprotocol, which separates connections that share an endpoint but speak different message formats. No new constructor argument is needed, so `new ActiveWebsocketSession(websocketSession)` in `ActiveSession` keeps compiling unchanged.

I considered exposing the whole request URI instead of its path. That would repeat scheme and host on every entry, and it would drag the query string along. Query parameters vary per connection and belong to the endpoint's own conversation with its client, so they have no place in an overview. `getPath()` on the URI gives exactly the part that names the endpoint, and the property is called `requestPath` so nobody expects more from it.

For the subprotocol there are two candidates as well: what the client offered and what the server accepted. An offer can contain several names, and it only shows what the client would have been willing to speak. The accepted value is what the connection really uses, so I read `getAcceptedSubProtocol()` from the response. When nothing was negotiated I expect null there, and I pass it through as it is, because absence is a meaningful answer.

Another route would be to keep the `Session` in a field and let the getters ask it on demand. That goes against how the class works: the comment in the constructor says the values are read once and that closing the socket later does not change them. A getter that went back to the live session could return something different from one call to the next, and the object would hold on to the connection. So both new values are final fields filled in the constructor, and I extend that comment, since it speaks only of the address and the open state and would otherwise be incomplete.

The main edge case is a session whose upgrade data is not available, for instance because it is already being torn down while the list is built. I do not want to rely on Jetty always returning an object there. A `NullPointerException` in the constructor would prevent the entry from being created at all, and would probably break the whole response, just for the sake of a descriptive extra. So the path lookup returns null when the request or its URI is null, and the subprotocol lookup returns null when the response is null. This matches the user lookup, whose result is null when something inside its `try` block fails.

Take a connection opened on the path `/example/events` with the query `topic=news` and no subprotocol. Today its entry has `remoteAddress`, `isOpen` as true and `remote`, and the path appears nowhere. With the new fields the same entry also has `requestPath` as `/example/events` and `subProtocol` as null, while the query does not show up. A second connection by the same user on `/example/chat` that settled on the subprotocol `json` looks practically the same as the first today; afterwards it reports `/example/chat` and `json`.

A session that returns null for both the upgrade request and the upgrade response is the other input worth walking through. At present neither is read directly in the constructor, so for the address and the open state it makes no difference. Under the new lines both helpers return early, both properties are null, and the address and open state are still set by the same calls as before.

For readers of the response this is purely additive. The `isOpen` property keeps its annotation and its getter, and the new getters carry their own `@JsonProperty` names in the same style. A client that rejects unknown properties would notice two more of them, which is why the task names both. Whether null values are written out or left away depends on how the JSON mapper is configured, and that still has to be checked before anyone documents the format.

The two lookups become private static helpers that take the session, named after the getters they feed. That is the pattern `getUserIdentification(websocketSession)` already follows, and it keeps the null handling out of the constructor, which stays a plain list of assignments. I also extend the class comment by a sentence, because the description of what the object is for now includes telling the sessions of one client apart.

A test should pin down the path with a query string present, since that is where a careless later switch to the full URI would show. It should also cover an accepted subprotocol, a connection without one, and a session with neither upgrade request nor response, which must still yield an object with its address and open state. Changing what the session returns after construction and reading the getters again would confirm the snapshot behaviour. The user lookup probably needs some surrounding setup in such a test, so that part has to be checked first.

@@ -8,17 +8,21 @@
 import de.solnotor.bpc.core.websocket.BpcWebsocket;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.UpgradeRequest;
+import org.eclipse.jetty.websocket.api.UpgradeResponse;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * This class describes a web socket session which is currently active.
+ * This class describes a web socket session which is currently active. Besides the remote and its user it contains the
+ * requested path and the negotiated subprotocol, so that several sessions of the same client can be told apart.
  */
 public class ActiveWebsocketSession {
     /**
@@ -42,15 +46,27 @@
     private final UserIdentification userIdentification;
 
     /**
+     * The path which the client requested when it opened the web socket session.
+     */
+    private final String requestPath;
+
+    /**
+     * The subprotocol which was negotiated for the web socket session.
+     */
+    private final String subProtocol;
+
+    /**
      * Creates a new instance of this class.
      *
      * @param websocketSession The web socket session to get the fields from which are used by this class.
      */
     public ActiveWebsocketSession(final Session websocketSession) {
-        // Address and open state are read once here. Closing the socket later does not change
-        // these values.
+        // Address, open state, path and subprotocol are read once here. Closing the socket later
+        // does not change these values.
         this.remoteAddress = websocketSession.getRemoteAddress();
         this.open = websocketSession.isOpen();
+        this.requestPath = getRequestPath(websocketSession);
+        this.subProtocol = getSubProtocol(websocketSession);
         // The result is null whenever the lookup below fails.
         this.userIdentification = getUserIdentification(websocketSession);
     }
@@ -76,6 +92,26 @@
     }
 
     /**
+     * Gets the path which the client requested when it opened the web socket session.
+     *
+     * @return The requested path without the query string, or null if it is not available.
+     */
+    @JsonProperty("requestPath")
+    public String getRequestPath() {
+        return requestPath;
+    }
+
+    /**
+     * Gets the subprotocol which was negotiated for the web socket session.
+     *
+     * @return The negotiated subprotocol, or null if there is none or it is not available.
+     */
+    @JsonProperty("subProtocol")
+    public String getSubProtocol() {
+        return subProtocol;
+    }
+
+    /**
      * Gets the user identification object.
      *
      * @return The user identification object.
@@ -83,6 +119,36 @@
     @JsonProperty("remote")
     public UserIdentification getUserIdentification() {
         return userIdentification;
+    }
+
+    /**
+     * Gets the path which the client requested when it opened the given web socket session.
+     *
+     * @param websocketSession The web socket session.
+     *
+     * @return The requested path without the query string, or null if it is not available.
+     */
+    private static String getRequestPath(final Session websocketSession) {
+        UpgradeRequest upgradeRequest = websocketSession.getUpgradeRequest();
+        if (upgradeRequest == null) {
+            return null;
+        }
+
+        // Only the path names the endpoint. The query string is left out on purpose.
+        URI requestUri = upgradeRequest.getRequestURI();
+        return requestUri == null ? null : requestUri.getPath();
+    }
+
+    /**
+     * Gets the subprotocol which the server accepted for the given web socket session.
+     *
+     * @param websocketSession The web socket session.
+     *
+     * @return The accepted subprotocol, or null if there is none or it is not available.
+     */
+    private static String getSubProtocol(final Session websocketSession) {
+        UpgradeResponse upgradeResponse = websocketSession.getUpgradeResponse();
+        return upgradeResponse == null ? null : upgradeResponse.getAcceptedSubProtocol();
     }
 
     /**
